The warehouse area mapping entity only stores values. A rule can end up with a warehouse code that doesn't match its name, or with only one of the two filled. Its status can be null or something other than 0 and 1. The transfer-out and transfer-in warehouses can be the same. Nothing says any of this is wrong. Callers who check whether a rule is on have to unbox a status that may be null.

The entity should offer:
- a way to change a warehouse's, or the organization's, identifying fields together;
- a null-safe way to read, turn on and turn off the status;
- a way to list everything wrong with a rule before it is saved or used.

The existing getters, setters and JSON text must not change.

Today the entity is a flat holder. Each logical or physical warehouse is stored as two unrelated strings, a name and a code, and each has its own setter. The comments on those setters already warn that setting only the code leaves the old name behind. The organization works the same way with three columns: id, code and name. Status is a boxed Integer. Its column comment says 1 means on and 0 means off, but setStatus stores anything, including null or 2. The comment on getStatus points out that `getStatus() == 1` throws NullPointerException when status is null. The class comment states the result plainly: nothing keeps names and codes consistent or limits status, so every caller must get it right by hand.

That is the gap I want to close. The rules that make a row meaningful are about this entity's own columns, so they belong next to those columns. Spreading them across every service that builds or edits a rule is worse. The converter copies every field except type one by one through the plain getters and setters. So the plain accessors have to stay exactly as they are, and the new behaviour has to sit beside them.

For the pairs, I add one assign method per warehouse: delivery physical, transit, transfer-out and transfer-in. Each takes a code and a name and writes both fields in one call. For the organization, one method takes id, code and name together. I considered making the existing single-field setters clear the partner field, or derive one from the other. I rejected that. The converter sets name and code through separate calls, so clearing on one setter would wipe what the other just wrote, depending on call order. Deriving a name from a code would also need a lookup this entity has no access to. Two-field methods are additive and leave every existing call path untouched.

For status, I add two public int constants, STATUS_OPEN = 1 and STATUS_CLOSED = 0, taken straight from the column comment. Then I add three methods:
- statusOpen() returns true only when status is non-null and equals 1;
- openRule() stores 1;
- closeRule() stores 0.
I keep setStatus as it is, because the converter passes through whatever the DTO holds.

The largest piece is validateRule, which returns a list of problem messages, empty when the rule looks sound. I chose a list of messages over throwing on the first problem. A form or import screen wants to show everything at once, and a caller that wants an exception can throw when the list is non-empty. The checks, in fixed order:
- type must not be blank;
- the delivery physical warehouse code must not be blank, since the rule is keyed on it;
- each warehouse pair must have both code and name filled, or neither;
- a non-blank transfer-out code must not equal the transfer-in code;
- the organization code and name must be both filled or both empty;
- an organization id without a code is reported;
- status must be exactly 0 or 1, with null reported.
The messages are in Chinese, matching the column descriptions already in the file.

Naming needs care because toString delegates to JacksonUtil.toJson(this). That utility probably uses Jackson's default bean introspection, which treats get-prefixed methods and boolean is-prefixed methods as properties. An isEnabled() or getProblems() would quietly add keys to the JSON text. That is why the new methods are called statusOpen, validateRule and assign…, none of which Jackson treats as a property. The constants and the private isBlank and checkPair helpers are static, and Jackson ignores static members. The same reasoning probably covers the mapping generator behind the converter. It treats single-argument set-prefixed methods, and fluent methods returning the entity type, as setters. The assign methods take two or three arguments and return void, and openRule and closeRule take none. So the generated mapping should come out the same, though I should confirm after a rebuild.

The persistence side also needs a thought. The entity is mapped through @Column on fields. The new constants are static and unannotated, so they should not be mistaken for columns. That probably holds for the base framework too, but a quick look at how it scans fields is worth doing.

Here is a concrete case. Suppose a rule has type "1", delivery code "W01" with name "一号仓", transfer-out code "L01" with name "逻辑仓A", transfer-in code "L01" with name "逻辑仓A", status null and no organization.
- Today nothing complains, and `getStatus() == 1` throws.
- After the change, statusOpen() returns false.
- validateRule() returns two messages: one that the transfer-out and transfer-in warehouses must differ, and one that status must be 1 or 0.

A second case: a rule where only deliveryPhysicalWarehouse is set to "一号仓", with type "1" and status 1. Today it is silently accepted. Afterwards validateRule reports two messages: first the missing delivery code, then the delivery pair being half-filled. The two checks describe different rules, one about the key and one about pairing, so I accept that small overlap.

Edge cases for blankness: a code of "   " counts as blank, since isBlank trims before checking emptiness. So a whitespace code beside a real name is a half-filled pair. The same-warehouse check only runs when the transfer-out code is non-blank, so two empty transfer codes are not reported as equal. Equality is exact string comparison, so "L01" and "l01" are treated as different. I leave that alone because I don't know that warehouse codes are case-insensitive. Status 2 and status -1 both fail the 0-or-1 check. An organization id with a code but no name trips the pair check, not the id check.

Several comments become false and need mending.
- The class comment says nothing keeps pairs consistent or limits status. It now describes the assign methods and validateRule, and says that nothing calls validateRule automatically.
- The delivery and transfer-out setter comments now point to the assign methods as the way to change both fields.
- The transfer-in comment says nothing compares it with the transfer-out code. That is still true of the setter, but it now names validateRule as the place that does.
- The setStatus comment keeps its warning and adds where invalid values are reported.
- The getStatus comment points to statusOpen as the null-safe alternative.
The setOrganizationId comment mentions assignOrganization.

The change needs java.util.ArrayList, java.util.List and java.util.Objects, which are all standard library. Objects.equals handles a null transfer-in code next to a non-null transfer-out code without extra branching.

Tests should pin down several things:
- statusOpen is false for null, 0 and 2, and true for 1.
- openRule and closeRule leave 1 and 0 behind.
- Each assign method writes both fields and nothing else. For example, assigning the transit warehouse leaves the transfer-in fields alone.
- validateRule returns an empty list for a fully consistent rule.
- validateRule returns the expected messages, in order, for each problem above.
- A test should serialize an entity through toString before and after filling it, and assert that no statusOpen, validateRule or constant keys appear. That guards the JSON text against accidental bean-style names later.
- A round trip through the converter should still give a DTO with every field equal.

@@ -2,9 +2,11 @@
  * Maps one row of cs_maiyou_warehouse_area_mapping, a rule tying a shipment type and a shipping
  * physical warehouse to the transit, transfer-out and transfer-in logical warehouses used with it.
  * Each warehouse appears as a separate name field and code field, alongside a status flag, a
- * business date and the owning organization's id, code and name. Every column has a plain getter
- * and setter, so the entity holds values only. Nothing keeps names and codes consistent or limits
- * status to its documented values; whoever fills the entity must set each pair together.
+ * business date and the owning organization's id, code and name. Every column keeps its plain
+ * getter and setter, which still store values unchecked. Paired assign methods set a warehouse's
+ * code and name, or an organization's id, code and name, in one call, and validateRule reports
+ * half-filled pairs, a missing type or shipping warehouse code, a status other than 0 or 1, and
+ * a transfer-in code equal to the transfer-out code. Nothing calls validateRule automatically.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -13,7 +15,10 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -28,6 +33,16 @@
 public class MaiyouWarehouseAreaMappingEo extends CubeBaseEo {
 
     /**
+     * Status value for an enabled rule, per the status column comment.
+     */
+    public static final int STATUS_OPEN = 1;
+
+    /**
+     * Status value for a disabled rule, per the status column comment.
+     */
+    public static final int STATUS_CLOSED = 0;
+
+    /**
      * 规则编码
      */
     @Column(name= "code", columnDefinition="规则编码")
@@ -178,7 +193,7 @@
     /**
      * Per the column comment, 1 means on and 0 means off. The value is a boxed Integer, so a null
      * status throws NullPointerException if a caller unboxes it, for example in `getStatus() ==
-     * 1`.
+     * 1`. statusOpen gives the same check without unboxing a null.
      */
     public Integer getStatus() {
         return status;
@@ -226,12 +241,22 @@
 
     /**
      * Sets only the code. deliveryPhysicalWarehouse keeps its old name, so changing the warehouse
-     * means calling both setters.
+     * means calling both setters or assignDeliveryPhysicalWarehouse.
      */
     public void setDeliveryPhysicalWarehouseCode(final String deliveryPhysicalWarehouseCode) {
         this.deliveryPhysicalWarehouseCode = deliveryPhysicalWarehouseCode;
     }
 
+    /**
+     * Sets the shipping physical warehouse's code and name together, so both columns describe the
+     * same warehouse after the call. Either argument may be null; validateRule reports a pair
+     * where only one side is filled.
+     */
+    public void assignDeliveryPhysicalWarehouse(final String warehouseCode, final String warehouseName) {
+        this.deliveryPhysicalWarehouseCode = warehouseCode;
+        this.deliveryPhysicalWarehouse = warehouseName;
+    }
+
     public void setTransitLogicalWarehouse(final String transitLogicalWarehouse) {
         this.transitLogicalWarehouse = transitLogicalWarehouse;
     }
@@ -240,38 +265,86 @@
         this.transitLogicalWarehouseCode = transitLogicalWarehouseCode;
     }
 
+    /**
+     * Sets the transit logical warehouse's code and name together.
+     */
+    public void assignTransitLogicalWarehouse(final String warehouseCode, final String warehouseName) {
+        this.transitLogicalWarehouseCode = warehouseCode;
+        this.transitLogicalWarehouse = warehouseName;
+    }
+
     public void setTransferOutLogicalWarehouse(final String transferOutLogicalWarehouse) {
         this.transferOutLogicalWarehouse = transferOutLogicalWarehouse;
     }
 
     /**
      * Sets only the transfer-out code, and transferOutLogicalWarehouse must be updated separately
-     * to stay matched.
+     * to stay matched, or both set through assignTransferOutLogicalWarehouse.
      */
     public void setTransferOutLogicalWarehouseCode(final String transferOutLogicalWarehouseCode) {
         this.transferOutLogicalWarehouseCode = transferOutLogicalWarehouseCode;
     }
 
+    /**
+     * Sets the transfer-out logical warehouse's code and name together.
+     */
+    public void assignTransferOutLogicalWarehouse(final String warehouseCode, final String warehouseName) {
+        this.transferOutLogicalWarehouseCode = warehouseCode;
+        this.transferOutLogicalWarehouse = warehouseName;
+    }
+
     public void setTransferInLogicalWarehouse(final String transferInLogicalWarehouse) {
         this.transferInLogicalWarehouse = transferInLogicalWarehouse;
     }
 
     /**
-     * Sets only the transfer-in code. The name field is left unchanged, and nothing compares this
-     * code with the transfer-out code, so both may hold the same warehouse.
+     * Sets only the transfer-in code. The name field is left unchanged, and this setter does not
+     * compare the code with the transfer-out code, so both may hold the same warehouse until
+     * validateRule reports it.
      */
     public void setTransferInLogicalWarehouseCode(final String transferInLogicalWarehouseCode) {
         this.transferInLogicalWarehouseCode = transferInLogicalWarehouseCode;
     }
 
     /**
-     * Stores any Integer, including null or 2. Nothing here limits it to the documented 0 or 1.
+     * Sets the transfer-in logical warehouse's code and name together.
+     */
+    public void assignTransferInLogicalWarehouse(final String warehouseCode, final String warehouseName) {
+        this.transferInLogicalWarehouseCode = warehouseCode;
+        this.transferInLogicalWarehouse = warehouseName;
+    }
+
+    /**
+     * Stores any Integer, including null or 2. This setter does not limit it to the documented 0
+     * or 1; validateRule reports any other value.
      */
     public void setStatus(final Integer status) {
         this.status = status;
     }
 
     /**
+     * Returns true only when status is non-null and equals STATUS_OPEN. A null status reads as
+     * closed instead of throwing.
+     */
+    public boolean statusOpen() {
+        return status != null && status == STATUS_OPEN;
+    }
+
+    /**
+     * Marks the rule as enabled by storing STATUS_OPEN.
+     */
+    public void openRule() {
+        this.status = STATUS_OPEN;
+    }
+
+    /**
+     * Marks the rule as disabled by storing STATUS_CLOSED.
+     */
+    public void closeRule() {
+        this.status = STATUS_CLOSED;
+    }
+
+    /**
      * Keeps the caller's Date reference, so later changes to that object also show through
      * getBizDate.
      */
@@ -281,12 +354,21 @@
 
     /**
      * Sets only the id. The organization's code and name are separate columns, so moving a rule to
-     * another organization means setting all three.
+     * another organization means setting all three, for example through assignOrganization.
      */
     public void setOrganizationId(final Long organizationId) {
         this.organizationId = organizationId;
     }
 
+    /**
+     * Sets the owning organization's id, code and name in one call.
+     */
+    public void assignOrganization(final Long orgId, final String orgCode, final String orgName) {
+        this.organizationId = orgId;
+        this.organizationCode = orgCode;
+        this.organizationName = orgName;
+    }
+
     public void setOrganizationCode(final String organizationCode) {
         this.organizationCode = organizationCode;
     }
@@ -301,4 +383,49 @@
     public void setRemark(final String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Checks the rule's own columns and returns one message per problem, in a fixed order, or an
+     * empty list when none is found. It reads only this entity: it does not check that the codes
+     * exist as warehouses or organizations, and it changes nothing.
+     */
+    public List<String> validateRule() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(type)) {
+            problems.add("发货类型不能为空");
+        }
+        if (isBlank(deliveryPhysicalWarehouseCode)) {
+            problems.add("发货物理仓编码不能为空");
+        }
+        checkPair(problems, "发货物理仓", deliveryPhysicalWarehouseCode, deliveryPhysicalWarehouse);
+        checkPair(problems, "中转逻辑仓", transitLogicalWarehouseCode, transitLogicalWarehouse);
+        checkPair(problems, "转出逻辑仓", transferOutLogicalWarehouseCode, transferOutLogicalWarehouse);
+        checkPair(problems, "转入逻辑仓", transferInLogicalWarehouseCode, transferInLogicalWarehouse);
+        if (!isBlank(transferOutLogicalWarehouseCode)
+                && Objects.equals(transferOutLogicalWarehouseCode, transferInLogicalWarehouseCode)) {
+            problems.add("转出逻辑仓与转入逻辑仓不能相同");
+        }
+        checkPair(problems, "组织", organizationCode, organizationName);
+        if (organizationId != null && isBlank(organizationCode)) {
+            problems.add("组织编码不能为空");
+        }
+        if (status == null || (status != STATUS_OPEN && status != STATUS_CLOSED)) {
+            problems.add("状态只能为1(开启)或0(关闭)");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when exactly one of a code and its name is filled.
+     */
+    private static void checkPair(final List<String> problems, final String label,
+                                  final String pairCode, final String pairName) {
+        if (isBlank(pairCode) != isBlank(pairName)) {
+            problems.add(label + "的编码与名称必须同时填写");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
